The NFC settings are meant to stay in step between the in-memory fields and the saved preferences, but the setters change the in-memory value and then save it without checking whether the save worked. When a save fails, the terminal runs with a value that vanishes on the next start, and nothing tells the caller. Saving all four settings at once is done as four separate saves, so a failure part-way leaves storage half updated. A setting should only take effect in memory once it is safely stored, all four should be saved together or not at all, and callers should learn whether it worked.

This class has one stated job besides picking the device facade: keeping the NFC settings (in/out type, online type, max times and weidu) identical in the static fields of BaseNFCControl and in the private preferences file named by SharePerfance_name. At startup initSetting(Context) reads the file and pushes the values into the statics; later the public setters are supposed to change both sides together. The header comment and the comment on setTypeInOut describe the current order: the static field is written first, then the value is saved.

The weakness is in how the save is done. Each of the private ...OnSP helpers calls edit().putXxx(...).commit() and throws the result away; the comment in setTypeInOutOnSP even says so. commit returns false when the value could not be written to storage. Because the static field has already been changed by then, a failed commit leaves memory holding a value that the file does not hold. Nothing notices, because the public setters return void. On the next start initSetting reads the file and quietly puts the old value back, so an operator who switched the terminal from one in/out mode to another finds it silently reverted, while the app believed the change had been accepted.

A concrete case: the file holds typeInOut 1 and the code calls setTypeInOut(c, 2). Today BaseNFCControl.typeFlag becomes 2 immediately, the commit returns false and is ignored, and the method returns normally. The running app now validates with 2 while storage still says 1; after a restart initSetting sets typeFlag back to 1. With the change, the commit runs first; when it returns false, setTypeInOut returns false and typeFlag keeps whatever it held before, so memory and storage both still say the same thing and the caller can show an error or retry.

The five-argument initSetting makes this worse. It calls setTypeInOut, setTypeonline, setMaxTimes and setWeidu one after another, so it opens four editors and performs four independent commits. Suppose initSetting(c, 2, 1, 3, "02") runs and the third and fourth commits fail. Today all four statics take the new values, while storage ends up with typeInOut 2, typeOnline 1 but the old maxTimes and weidu. That is a combination nobody asked for, and it only shows up after a restart. I want that call to be all or nothing: one editor receiving all four puts, a single commit, and the statics updated only when that commit returns true. For the same input with a failing commit, nothing changes anywhere and the method returns false.

So the order in every public setter flips. The ...OnSP helpers return the boolean from commit, and each public setter calls the save first, returns false if it failed, and otherwise calls the matching ...OnControl helper and returns true. I keep the ...OnControl helpers as they are, since initSetting(Context) still uses them to load saved values and they simply assign the static fields.

The code itself suggests a couple of other routes. One is to keep writing memory first and roll it back after a failed commit. That needs the old value captured per field, and readers on other threads could briefly see a value that is then withdrawn. Saving first and publishing afterwards avoids both problems and reads more simply. Another is switching to apply(), which is asynchronous and returns nothing, so the caller would lose all knowledge of failure. That is the opposite of what is wanted. Throwing an exception on failure would change the behaviour of every existing call site that currently never sees an exception from these setters. A boolean result can be ignored by code that does not care, and code that does care can act on it.

Changing the return type from void to boolean keeps every existing call compiling. A call used as a statement just discards the result. The callers I know of reach this class through createControl and getDevicesType, and neither of those changes, so the facade selection and the device codes behave exactly as before. initSetting(Context) stays void; overloads may differ in return type as long as their parameters differ, which these do.

There is one behavioural difference a caller can observe on success: the static field is now assigned after the commit instead of before it. commit is synchronous, so by the time the setter returns the field holds the new value, just as today. Only code racing on another thread during the write could see the old value slightly longer, and that is harmless compared with seeing a value that never reaches storage.

Comments that the change makes false have to be mended. The header's last sentence says each public setter updates the in-memory field first and then persists it; it will say the value is persisted first and applied only when the save succeeds. The comment on setTypeInOut describing the old order gets replaced with one stating the new order and what false means, and the remark in setTypeInOutOnSP that the boolean result is not checked becomes untrue and has to say that the result is returned. The batch initSetting gets a line explaining the single commit.

The keys and stored types stay exactly as they were: typeInOut, typeOnline and maxTimes as ints and weidu as a string, in the same file name. Data saved by the current version loads unchanged, and initSetting(Context) with its defaults of 1, 0, 1 and "01" is untouched.

A test should pin down a few things. On a successful setTypeInOut, setTypeonline, setMaxTimes and setWeidu, the method returns true and both the static field and the stored value equal the argument. When the preferences editor reports a failed commit, each setter returns false and the static field keeps its previous value. The five-argument initSetting should write all four keys through one commit, leave all four statics unchanged and return false when that commit fails, and on success leave the statics equal to what initSetting(Context) would read back from the file.

Edge cases are few. Passing the value that is already stored still commits and returns true, which is fine. A context whose preferences cannot be written will now surface as false results instead of silent drift, which is the point. The device detection in getDevicesType and the lazy cache in getDevicesControl are not involved in any of this.

@@ -3,8 +3,8 @@
  * (in/out type, online type, max times, weidu) in step between BaseNFCControl's static fields and
  * a private SharedPreferences file. getDevicesType maps the model and product strings to a device
  * code, createControl builds the matching facade and then loads the saved settings, and
- * getDevicesControl creates the facade once and reuses it. Each public setter updates the
- * in-memory field first and then persists it.
+ * getDevicesControl creates the facade once and reuses it. Each public setter persists the value
+ * first and updates the in-memory field only when the save succeeds, returning whether it did.
  */
 package cn.ixtanix.mev.middleware;
 
@@ -140,13 +140,16 @@
 
 
     /**
-     * The static field is set first so readers see the new value at once, then the value is saved
-     * so initSetting restores it later.
-     */
-    public static void setTypeInOut(Context c, int type) {
-
+     * The value is saved first and the static field is set only when the save succeeds, so memory
+     * never holds a value that initSetting would not restore later. Returns false, leaving the
+     * static field unchanged, when the value could not be saved.
+     */
+    public static boolean setTypeInOut(Context c, int type) {
+        if (!setTypeInOutOnSP(c, type)) {
+            return false;
+        }
         setTypeInOutOnControl(type);
-        setTypeInOutOnSP(c, type);
+        return true;
     }
 
     /**
@@ -156,56 +159,65 @@
         BaseNFCControl.typeFlag = type;
     }
 
-    private static void setTypeInOutOnSP(Context c, int type) {
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
-        sp.edit().putInt(sp_typeInout, type).commit();
-    }
-
-
-    public static void setTypeonline(Context c, int type) {
+    private static boolean setTypeInOutOnSP(Context c, int type) {
+        // commit writes synchronously on the calling thread; its result tells whether the value
+        // reached storage.
+        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
+        return sp.edit().putInt(sp_typeInout, type).commit();
+    }
+
+
+    public static boolean setTypeonline(Context c, int type) {
+        if (!setTypeonlineOnSP(c, type)) {
+            return false;
+        }
         setTypeonlineOnControl(type);
-        setTypeonlineOnSP(c, type);
+        return true;
     }
 
     private static void setTypeonlineOnControl(int typeonline) {
         BaseNFCControl.typeOnLine = typeonline;
     }
 
-    private static void setTypeonlineOnSP(Context c, int typeonline) {
-        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
-        sp.edit().putInt(sp_typeonline, typeonline).commit();
-    }
-
-
-    public static void setWeidu(Context c, String weidu) {
+    private static boolean setTypeonlineOnSP(Context c, int typeonline) {
+        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
+        return sp.edit().putInt(sp_typeonline, typeonline).commit();
+    }
+
+
+    public static boolean setWeidu(Context c, String weidu) {
+        if (!setWeiduOnSP(c, weidu)) {
+            return false;
+        }
         setWeiduOnControl(weidu);
-        setWeiduOnSP(c, weidu);
+        return true;
     }
 
     private static void setWeiduOnControl(String weidu) {
         BaseNFCControl.curWeidu = weidu;
     }
 
-    private static void setWeiduOnSP(Context c, String weidu) {
-        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
-        sp.edit().putString(sp_weidu, weidu).commit();
-    }
-
-
-    public static void setMaxTimes(Context c, int maxtimes) {
+    private static boolean setWeiduOnSP(Context c, String weidu) {
+        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
+        return sp.edit().putString(sp_weidu, weidu).commit();
+    }
+
+
+    public static boolean setMaxTimes(Context c, int maxtimes) {
+        if (!setMaxTimesOnSP(c, maxtimes)) {
+            return false;
+        }
         setMaxTimesOnControl(maxtimes);
-        setMaxTimesOnSP(c, maxtimes);
+        return true;
     }
 
     private static void setMaxTimesOnControl(int maxtimes) {
         BaseNFCControl.maxTimes = maxtimes;
     }
 
-    private static void setMaxTimesOnSP(Context c, int maxtimes) {
-        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
-        sp.edit().putInt(sp_maxTimes, maxtimes).commit();
+    private static boolean setMaxTimesOnSP(Context c, int maxtimes) {
+        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
+        return sp.edit().putInt(sp_maxTimes, maxtimes).commit();
     }
 
 
@@ -227,13 +239,25 @@
 
     /**
      * 设置初始化
-     */
-    public static void initSetting(Context c, int inOrOut, int typeOnline, int maxTimes, String weidu) {
-        setTypeInOut(c, inOrOut);
-        setTypeonline(c, typeOnline);
-        setMaxTimes(c, maxTimes);
-        setWeidu(c, weidu);
-
+     * All four values are saved in one commit; the static fields change only when that commit
+     * succeeds, so a failed save leaves neither storage nor memory half updated.
+     */
+    public static boolean initSetting(Context c, int inOrOut, int typeOnline, int maxTimes, String weidu) {
+        SharedPreferences sp = c.getSharedPreferences(SharePerfance_name, Context.MODE_PRIVATE);
+        boolean saved = sp.edit()
+                .putInt(sp_typeInout, inOrOut)
+                .putInt(sp_typeonline, typeOnline)
+                .putInt(sp_maxTimes, maxTimes)
+                .putString(sp_weidu, weidu)
+                .commit();
+        if (!saved) {
+            return false;
+        }
+        setTypeInOutOnControl(inOrOut);
+        setTypeonlineOnControl(typeOnline);
+        setMaxTimesOnControl(maxTimes);
+        setWeiduOnControl(weidu);
+        return true;
     }
 
 }
